When the cart-store reply says the item was accepted but its "item" field is missing or is not an array, the task still draws a cart badge, and that badge shows 0. The parsing error is logged, yet the status flag is already true by the time it happens. This contradicts the class's own promise that any JSON error leaves status false and shows no badge. A malformed success reply should be treated like any other parse failure: log it and show nothing, rather than show a misleading zero count.

In doInBackground the reply is parsed straight into the task's public fields. The line `status = jObject.getBoolean("status");` runs first. Then, if status is true, `itemCount = jObject.getJSONArray("item").length();` runs. Both calls sit inside the try, and any exception goes to the catch, which logs `e.getLocalizedMessage()` and does nothing else. onPostExecute later checks only `if(status)` before it calls `new CartNotifier(activity).attachTo(view).showCount(itemCount)`.

The flaw is in the order of those two assignments. If getBoolean succeeds with true and getJSONArray then throws, the JSONException arrives after status has already been written. The catch never undoes that write. So status stays true, itemCount keeps its default of 0, and onPostExecute draws a badge with a count of zero. The comment at the top of the class says any network or JSON error leaves status false. The existing inline comment says the same, but only about getBoolean. For the "item" lookup that claim is not true today.

Take a concrete reply of {"status":true}. Under the present lines status becomes true, getJSONArray("item") throws, the error is logged, itemCount is 0, and the user sees a "0" badge on the cart view. A reply of {"status":true,"item":"x"} fails the same way, because getJSONArray also throws when the value is not an array. A well-formed reply such as {"status":true,"item":[1,2,3]} works today: status true, itemCount 3, badge 3.

My fix is to read the whole reply into locals first, a boolean `accepted` and an int `count`. Only after both reads have succeeded do I copy them into the fields. If either read throws, control leaves the try before any field is touched. status then keeps its initial false and no badge appears, which is what the class documentation already promises. With the new lines, {"status":true} leads to no badge and a logged error. {"status":true,"item":[1,2,3]} still gives status true and itemCount 3. {"status":false} gives accepted false and count 0, so the fields end up false and 0, as they do today.

The code suggests another option: reset `status = false` inside the catch. That would also close the gap. But it leaves the fields in a half-written state for a moment, and it spreads the "both or neither" rule across two places. Committing the locals at the end keeps the invariant local to the parsing block. It also matches the itemCount field comment, which says the count is set only when status is true. I write itemCount before status, so the flag that gates the badge is the last thing set. AsyncTask already guarantees that onPostExecute sees everything doInBackground wrote, so this order is about readability, not visibility.

Nothing about the callers changes. Every site builds the task with an activity, a view and an id, then executes it or keeps a reference, and none of them reads the fields in a way that depends on the bug. The request, the form fields "token" and "vid_id", the JSON keys and the unused null return value all stay as they are. I also update the inline comment so it covers both throwing lookups instead of only getBoolean. I add a short doc comment on status stating that it is true only when the full reply was read. The comment in onPostExecute gets a note that the badge depends on that.

For edge cases, "status" being missing or not a boolean still throws before anything is assigned, so that behaves as before. An empty "item" array with status true still gives a badge of 0. That is a legitimate server answer, not a parse failure, and I leave it alone. A null localized message in the catch is unchanged and outside this fix.

A test should feed the parsing path three replies and check the resulting fields. {"status":true,"item":[1,2,3]} should give true and 3. {"status":true} should give false and 0. {"status":true,"item":{}} should also give false and 0. A fourth case, {"status":false,"item":[1]}, should confirm that the count is never read when the server refuses.

@@ -38,6 +38,10 @@
     public Activity activity;
     public View view;
     public String vidId;
+    /**
+     * True only when the server accepted the request and its whole reply, including the item
+     * array, was read; any failure before that point leaves it false.
+     */
     public boolean status;
     /**
      * Length of the reply's item array, for example 3 for an array of three entries; it is set
@@ -54,6 +58,7 @@
     @Override
     public void onPostExecute(String result) {
         //show the number of items in cart
+        // status is set only after the item array was read, so itemCount is valid here
         if(status)
             // Show notification in cart icon
             new CartNotifier(activity).attachTo(view).showCount(itemCount);
@@ -73,11 +78,17 @@
             String response_string = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.debug("CartStoreApi", response_string);
             JSONObject jObject = new JSONObject(response_string);
-            // getBoolean throws if "status" is missing or not a boolean, which lands in the catch
-            // and leaves status false.
-            status = jObject.getBoolean("status");
-            if(status)
-                itemCount = jObject.getJSONArray("item").length();
+            // Read the whole reply into locals first, so a reply that is accepted but lacks a
+            // readable item array cannot leave status true with a count of 0.
+            // getBoolean throws if "status" is missing or not a boolean, and getJSONArray throws
+            // if "item" is missing or not an array; either lands in the catch before any field
+            // is written and leaves status false.
+            boolean accepted = jObject.getBoolean("status");
+            int count = 0;
+            if(accepted)
+                count = jObject.getJSONArray("item").length();
+            itemCount = count;
+            status = accepted;
         } catch (Exception e) {
             AppLog.error("InputStream",e.getLocalizedMessage());
         } finally {
